This lambda can draw the typing-mode label in the label style, with padding and a theme color, or it can draw plain unstyled text. Nothing sits in between. A screen that wants a secondary caption next to the typing label, such as a short hint or a mode name, has to fall back to plain text. That text has no label style, no muted color and no padding, so it does not line up with the label. Please add a way to draw a caller-supplied string as a muted caption that matches the typing label's style and spacing. Existing kinds must render exactly as they do now.

Today invoke switches on kind and has three branches. Kind 0 reads a string resource and takes the typography's labelStyle. It picks primary or muted from the ColorScheme depending on CalculatorState.getTyping, each inside its own replace group. It pads the result by 10 horizontally and 4 vertically and draws it at strong weight. Kind 1 wraps a MutableState in a Surface. Every other kind casts value to String and calls Text with only the string and the composer, leaving everything else at its default, including style, color and modifier.

The gap is the distance between those two text branches. A caller who has its own string cannot ask for the label look without also getting the fixed resource text and the typing-driven color. The only other option is the bare default branch, which does not line up next to the label at all. The callers today use kind 0 with a state, kind 1 with radius and kind 2 with a label string. Kind 2 takes the default branch, and no caller passes 3.

I want a new kind, 3, that draws value as a caption. It uses the same labelStyle and the same 10 by 4 padding as the typing label, with the muted color from the scheme and the regular weight. Muted fits because it is already the "not emphasised" color kind 0 uses when not typing, so a caption never competes with the active label. I am leaving the weight at its default rather than strong, so the caption reads as secondary.

Kind 3 is the smallest option the class itself suggests. Its structure is already "pick a branch by kind, value matches the branch". Changing the default branch to use the label style would alter what kind 2 callers get today, which the task rules out. Adding extra fields to carry style options would change the constructor shape that callers rely on. A new kind keeps the constructor and every existing kind untouched.

To make "lines up with the label" hold over time, the padding should live in one place. I am moving the 10 and 4 into two private static final ints and using them in both the kind 0 branch and the new branch. If someone later changes the label padding, the caption follows. The padding call currently receives int literals 10 and 4, so passing int constants gives the same values. Kind 0's comment about the padding stays accurate, and I will mention the shared constants in it.

The switch has no braces per case, so all cases share one local scope. Kind 0 already declares label, textStyle, textWeight, color and padded. The new branch therefore needs distinct names: captionStyle, captionColor and captionPadded. The color is read unconditionally in this branch, so it needs no replace group; the groups in kind 0 exist only because the branch taken can flip between compositions. The new case starts with the same skip check as the others: low two bits of changed equal to 2 and the composer reporting skipping.

The Text call needs its flags set deliberately. Kind 0 passes 196656 as the first changed value and 65496 as the default mask. It supplies text, modifier, color, weight and style, so bits 0, 1, 2, 5 and 16 are clear in the mask. The caption supplies everything except the weight, so bit 5 must become a default bit: 65496 plus 32 gives 65528. For the changed value, kind 0's 196656 is 48 for the padded modifier plus 196608 for the weight. Dropping the weight leaves 48. The second changed value stays 0, as in both existing text calls.

Here are concrete cases. new PreviewLambda(3, "Memory") currently falls into default. It draws "Memory" with a null modifier, color 0L treated as default, and a null style, so it gets the theme's body text, unpadded. After the change it draws "Memory" in labelStyle, in the scheme's muted color, padded by 10 and 4. That is the same box the typing label uses when typing is off, except at the normal weight. new PreviewLambda(2, "Total") still reaches default and draws exactly as before. new PreviewLambda(0, state) with getTyping true still draws the resource label in primary, padded by 10 and 4.

The comments need to follow. The class Javadoc describes "any other kind" as plain text, and the Javadoc on kind and value describes value as "a String otherwise". The latter needs to say a String for 3 and for any other kind. A cast of a non-String value under kind 3 throws ClassCastException just as it does under default, so that contract is unchanged in spirit.

A test should compose kind 3 with a fixed string and check three things: the text node carries labelStyle and the muted color, and its padding equals the typing label's. It should also confirm that kinds 0, 1 and 2 produce the same trees as before, and that kind 3 with changed set to 2 on a skipping composer calls skipToGroupEnd and draws nothing.

@@ -2,7 +2,8 @@
  * Draws small text and surface pieces on demand from a composer, with kind choosing which piece is
  * drawn and how value is cast. Every kind first checks whether the composer can skip the body. The
  * typing label reads CalculatorState.getTyping on each run, so its color follows the flag that
- * ButtonAction's default branch toggles.
+ * ButtonAction's default branch toggles. The caption kind draws a caller-supplied string in the same
+ * label style and padding, in the muted color, so it can sit beside the typing label.
  */
 package app.calc.ui;
 
@@ -25,13 +26,21 @@
 import ui.ModifierCompanion;
 
 /**
- * Kind 0 draws a label whose color shows typing mode, kind 1 wraps a MutableState in a Surface, and
- * any other kind draws value as plain text.
+ * Kind 0 draws a label whose color shows typing mode, kind 1 wraps a MutableState in a Surface,
+ * kind 3 draws value as a muted caption that lines up with the typing label, and any other kind
+ * draws value as plain text.
  */
 public final class PreviewLambda implements Function2 {
     /**
+     * Horizontal and vertical padding shared by the typing label and the caption, so the two line
+     * up when placed next to each other.
+     */
+    private static final int LABEL_PADDING_HORIZONTAL = 10;
+    private static final int LABEL_PADDING_VERTICAL = 4;
+
+    /**
      * Picks the branch in invoke; value must match it: a CalculatorState for 0, a MutableState for
-     * 1, and a String otherwise.
+     * 1, and a String for 3 and any other kind.
      */
     public final int kind;
     public final Object value;
@@ -73,8 +82,8 @@
                     color = ((ColorScheme) composer.consume(ThemeDefaults.local)).muted;
                     composer.end(false);
                 }
-                // Pads the label by 10 horizontally and 4 vertically.
-                Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.instance, 10, 4);
+                // Pads the label by the shared label padding, 10 horizontally and 4 vertically.
+                Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.instance, LABEL_PADDING_HORIZONTAL, LABEL_PADDING_VERTICAL);
                 TextComposable.Text(label, padded, color, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
                 return unit;
             case 1:
@@ -87,6 +96,21 @@
                 // The MutableState becomes the Surface content through SurfaceContent; value must
                 // hold a MutableState for this kind.
                 SurfaceComposable.Surface(null, 0L, 0L, 0.0f, null, ComposableLambdas.create(2064206467, new SurfaceContent((MutableState) this.value), composer), composer, 196608);
+                return unit;
+            case 3:
+                if ((((Number) changed).intValue() & 3) == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // A secondary caption: value is drawn in the typography's label style with the
+                // muted color and the same padding as the typing label, at the regular weight.
+                // The color is read unconditionally, so no replace group is needed here.
+                TextStyle captionStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).labelStyle;
+                long captionColor = ((ColorScheme) composer.consume(ThemeDefaults.local)).muted;
+                Modifier captionPadded = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.instance, LABEL_PADDING_HORIZONTAL, LABEL_PADDING_VERTICAL);
+                TextComposable.Text((String) this.value, captionPadded, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
                 return unit;
             default:
                 if ((((Number) changed).intValue() & 3) == 2) {
